Callers of the smooth-scrolling layout manager start a scroll with smoothScrollToPosition and then hear nothing more. They cannot tell when the scroll has reached its target item, or whether a later call or a user fling cut it short. Screens that follow playback need this. They lock vertical scrolling around an automatic scroll and want to react once the target is in place. They should be able to register an optional setOnSmoothScrollListener and be told when each smooth scroll starts and when it stops, including whether the target item was actually found. Existing constructors and calls must behave exactly as now.

Today smoothScrollToPosition checks that the RecyclerView is not null. It then builds a fresh SnapSmoothScroller from the current alignment, offset and scrollSpeed, sets the target position and hands it to startSmoothScroll. After that the manager forgets about it. The scroller overrides only calculateDtToFit and calculateSpeedPerPixel, so everything about its life cycle is left to LinearSmoothScroller. Nothing outside the class can learn when it began or ended.

That is a real gap for the screens that use this class. The learn screens call smoothScrollToPosition with the next paragraph's position. One of them switches vertical scrolling off with setVerticalScrollEnabled(false) right after starting the scroll. Such a caller has no hook to turn scrolling back on, or to highlight the paragraph, at the moment the scroll is over. Timers or guessed delays would be the only alternative, and those break as soon as the speed factor or the distance changes.

The natural signal already exists inside the scroller. RecyclerView.SmoothScroller calls onStart when it begins, onTargetFound when the target view has been laid out, and onStop exactly once when it ends. LinearSmoothScroller keeps onStart and onStop protected and overridable. It also implements onTargetFound, which is where calculateDtToFit is consulted to compute the final move. So the feature belongs in SnapSmoothScroller's own life-cycle methods, with the manager only carrying a listener to it.

I add a small public interface, OnSmoothScrollListener, with onSmoothScrollStarted(int position) and onSmoothScrollStopped(int position, boolean targetFound). I also add a nullable field on the manager and a public setOnSmoothScrollListener(@Nullable ...). A single "finished" callback would hide the interrupted case, and that case matters. Calling smoothScrollToPosition again while a scroll is running makes startSmoothScroll stop the old scroller. A stopScroll or a user drag ends it too. A caller that only re-enables scrolling after success needs to tell these endings apart, so the stop callback carries a targetFound flag.

I considered letting SnapSmoothScroller stay static and read the manager's listener field at callback time, or making it an inner class. The comment in smoothScrollToPosition already states the convention: each call builds a new scroller that uses the alignment, offset and speed held at that moment. Passing the listener into the constructor keeps that convention, so I extend the comment to name the listener too. A listener set or cleared mid-scroll therefore applies only to the next scroll, and the setter's javadoc says so. The scroller also stays static, so it holds no reference to the manager.

The scroller keeps the requested position itself instead of asking getTargetPosition() in onStop. SmoothScroller resets its target position as part of stopping, probably around the time onStop runs. Relying on the ordering inside the library would be fragile, and the position is known when the scroller is built anyway. So the constructor gains requestedPosition and listener parameters. The constructor belongs to a class that is private to this file, so its only caller is smoothScrollToPosition.

onTargetFound needs care about what "found" means. The override calls super.onTargetFound first, which fills the Action with the final distance from calculateDtToFit and a decelerating interpolator. Then it sets targetFound to true. RecyclerView runs that action right after and stops the scroller, so onStop fires at the start of the last short deceleration, not after it. I do not want to promise more than that. The interface documentation states plainly that the final approach to the alignment may still be running when onSmoothScrollStopped(position, true) arrives. onStart resets targetFound to false and reports the start. onStop calls super.onStop, which clears LinearSmoothScroller's interim state, and then reports the result. Both callbacks skip silently when no listener was registered. With no listener the manager behaves exactly as it does today.

Take an example. A caller registers a listener and calls smoothScrollToPosition(rv, state, 12), while item 12 is far below the viewport. The listener first gets onSmoothScrollStarted(12). The scroller then moves toward the item at the configured speed. Once item 12 is laid out, onTargetFound computes the fit. With TOP_TOP and an offset of 18 pixels and the view's top at 400 in a box starting at 0, that is 0 - (400 + 18) = -418. The listener then gets onSmoothScrollStopped(12, true). Under the present lines the same call scrolls identically and nobody is told anything.

Now suppose the caller calls smoothScrollToPosition(rv, state, 20) before item 12 was reached. startSmoothScroll stops the first scroller, so the listener receives onSmoothScrollStopped(12, false). Then it receives onSmoothScrollStarted(20) from the new scroller, and later onSmoothScrollStopped(20, true). The stop for 12 arrives before the start for 20 because the old scroller is stopped before the new one is started. The comment in smoothScrollToPosition now mentions that replacing a running scroll makes the old one report that it did not find its target.

Some edge cases. A null RecyclerView still returns early without creating a scroller, so no callbacks fire, which matches "no scroll happened". Disabling vertical scrolling does not change the callbacks. The scroller is still created and started, and whatever it manages to do is reported through the same onStart and onStop. If the target position falls outside the adapter once the scroll runs, RecyclerView moves the target to the last item, and SmoothScroller stops itself only when the adapter is empty. In that empty case the listener then sees targetFound false, which is the honest answer. Because SmoothScroller.stop is guarded against running twice, onSmoothScrollStopped fires at most once per scroller. All callbacks come from RecyclerView's animation on the main thread, as the interface documentation says.

Other pieces follow from this. The header comment gains a sentence about the listener, and two imports come in: android.view.View for the onTargetFound signature and androidx.annotation.Nullable for the new field, setter and parameters. Action resolves by simple name because SnapSmoothScroller inherits it from RecyclerView.SmoothScroller. The public constructors, canScrollVertically, setVerticalScrollEnabled, calculateDtToFit and calculateSpeedPerPixel keep their behaviour. Every existing construction with "TOP_TOP" or "BOTTOM_TOP" and a speed or offset compiles and scrolls as before.

A test should pin down the ordering and the flag. One scroll that reaches its target must produce exactly one start and one stop with true, both carrying the requested position. A second smoothScrollToPosition before arrival must produce a stop with false for the first position, followed by a start for the second. Setting the listener to null mid-scroll must not silence the running scroll. And with no listener set, scrolling must behave as before and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * A VirtualLayoutManager whose smoothScrollToPosition uses its own LinearSmoothScroller. That
  * scroller places the target item at a named alignment plus a pixel offset, at a set speed.
- * Vertical scrolling can also be switched off.
+ * Vertical scrolling can also be switched off, and an optional listener hears when each smooth
+ * scroll starts and stops.
  */
 package com.lorvetec.ylyk.managers;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,33 @@
      */
     private float scrollSpeed = 50;
     private boolean verticalScrollEnabled = true; // 是否允许竖直方向滚动，默认允许
+
+    /**
+     * Told about each smooth scroll that smoothScrollToPosition starts. May be null.
+     */
+    @Nullable
+    private OnSmoothScrollListener smoothScrollListener;
+
+    /**
+     * Receives the life cycle of the smooth scrolls started by smoothScrollToPosition. Both
+     * methods run on the main thread.
+     */
+    public interface OnSmoothScrollListener {
+        /**
+         * Called when the scroller towards position starts.
+         */
+        void onSmoothScrollStarted(int position);
+
+        /**
+         * Called once when the scroller towards position stops. targetFound is true when the
+         * target item was laid out and its final approach to the alignment was handed to
+         * RecyclerView; that last short deceleration may still be running at this point. It is
+         * false when the scroll ended without finding the target, for example because another
+         * smoothScrollToPosition call or a stopScroll replaced it.
+         */
+        void onSmoothScrollStopped(int position, boolean targetFound);
+    }
+
     /**
      * This constructor keeps the default speed of 50.
      */
@@ -46,14 +76,24 @@
             return;
         }
         // A new scroller is made on each call, so changes to verticalScrollEnabled aside, it uses
-        // the alignment, offset and speed held at that moment.
-        RecyclerView.SmoothScroller smoothScroller = new SnapSmoothScroller(recyclerView.getContext(), alignment, offset, scrollSpeed);
+        // the alignment, offset, speed and listener held at that moment. Starting it stops any
+        // smooth scroll still running, which then reports that it did not find its target.
+        RecyclerView.SmoothScroller smoothScroller = new SnapSmoothScroller(recyclerView.getContext(), alignment, offset, scrollSpeed,
+                position, smoothScrollListener);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     public void setVerticalScrollEnabled(boolean verticalScrollEnabled) {
         this.verticalScrollEnabled = verticalScrollEnabled;
+    }
+
+    /**
+     * Sets the listener for smooth scrolls started after this call; null removes it. A scroll
+     * already running keeps the listener it was started with.
+     */
+    public void setOnSmoothScrollListener(@Nullable OnSmoothScrollListener listener) {
+        this.smoothScrollListener = listener;
     }
 
     /**
@@ -69,12 +109,19 @@
         private String alignment;
         private int offset;
         private float speedFactor = 50; // 默认速度因子
+        private final int requestedPosition;
+        @Nullable
+        private final OnSmoothScrollListener listener;
+        private boolean targetFound;
 
-        public SnapSmoothScroller(Context context, String alignment, int offset, float speedFactor) {
+        public SnapSmoothScroller(Context context, String alignment, int offset, float speedFactor,
+                                  int requestedPosition, @Nullable OnSmoothScrollListener listener) {
             super(context);
             this.alignment = alignment;
             this.offset = offset;
             this.speedFactor = speedFactor;
+            this.requestedPosition = requestedPosition;
+            this.listener = listener;
         }
 
         @Override
@@ -111,5 +158,30 @@
             // density.
             return speedFactor / displayMetrics.densityDpi;
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            targetFound = false;
+            if (listener != null) {
+                listener.onSmoothScrollStarted(requestedPosition);
+            }
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Fills action with the last move onto the alignment; RecyclerView runs it right
+            // after this call and then stops the scroller.
+            super.onTargetFound(targetView, state, action);
+            targetFound = true;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (listener != null) {
+                listener.onSmoothScrollStopped(requestedPosition, targetFound);
+            }
+        }
     }
 }
